Every time the play button is attached to a window it builds a brand-new anonymous click forwarder, so the forwarding logic is buried in the attach callback and each attach swaps in a different listener object. The button should keep one forwarder for its whole life, with clicks reported exactly as today.

Today `onAttachedToWindow` calls the inherited View `setOnClickListener` with a freshly created anonymous `OnClickListener`. That listener checks `mOnClickListener` and, if it is set, calls `onClick(mClickEventType)`. The forwarder holds no state of its own. It reads both fields when the click happens, so nothing needs to be rebuilt per attach. Still, every detach/attach cycle allocates another identical object, and the forwarding logic lives inside a lifecycle callback instead of sitting next to the fields it reads.

I want to create the forwarder once, as a final field beside `mClickEventType` and `mOnClickListener`, and have `onAttachedToWindow` install that same instance. I could install it once in the three-argument constructor and drop the attach override entirely. That would change behaviour, though. Today, a View-level listener that some code sets while the button is detached gets overwritten on the next attach. Without the reinstall, it would silently replace the forwarder for good, and the `PlayButtonClickListener` would stop firing. Keeping the install on attach preserves that. Subclasses that override `onAttachedToWindow` and call super also keep working unchanged.

Field initializers run after `super(context, attrs, defStyle)` returns and before `init()`. The forwarder therefore exists before any subclass setup and long before the view can be attached. It captures the outer instance implicitly, just as the anonymous class does now, so it reads the live field values. The comment above the `super.setOnClickListener` call says each attach replaces the previous forwarder. That stops being true, so it has to say that the same forwarder is reinstalled and why. The public overload `setOnClickListener(PlayButtonClickListener)` and `setClickEventType` stay as they are.

Take an example: `setClickEventType(3)` is called, a listener is set, and the view is attached, detached and attached again. A click today goes through the second anonymous instance and delivers `onClick(3)`. Afterwards it goes through the single field instance and still delivers `onClick(3)`. With no `PlayButtonClickListener` set, both versions do nothing on click. A test should pin down two things: the delivered type follows the latest `setClickEventType` value, and a View listener set while detached is replaced by the forwarder on reattach.

@@ -19,6 +19,18 @@
 public abstract class AbstractCVPlayButton extends AppCompatImageButton implements ICVPlayButton {
     private int mClickEventType = 1;
     private PlayButtonClickListener mOnClickListener;
+    /**
+     * Forwards view clicks to the PlayButtonClickListener with the type current at click time.
+     * Created once per button and reinstalled on every attach.
+     */
+    private final OnClickListener mClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(mClickEventType);
+            }
+        }
+    };
 
     public AbstractCVPlayButton(Context context) {
         this(context, null);
@@ -42,15 +54,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Calls the inherited View setter, because this class's setOnClickListener overload only
-        // stores a PlayButtonClickListener; each attach replaces the previous forwarder.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mClickEventType);
-                }
-            }
-        });
+        // stores a PlayButtonClickListener; reinstalling the same forwarder on each attach keeps it
+        // in place even if another view listener was set while detached.
+        super.setOnClickListener(mClickForwarder);
     }
 
 
